Lexicon list rows are indented by their tree level with no upper bound. Each level pushes the arrow and title further right, while the title's right margin stays reserved for the button. In a deeply nested category the title can end up squeezed into a sliver, and narrow screens make this worse. The adapter should offer an option to cap indentation at a chosen level. Deeper rows would then line up with that level, so titles stay readable. Without the option set, every row must keep exactly the margins it gets today.

The row layout at the end of getView works from a single number, the element's level. The margin block takes leftMargin as a base unit and doubles it. It sets the arrow's left margin to level * doubleMargin + doubleMargin and the title's left margin to that value plus doubleMargin. On the right the title always keeps itemButtonWidth + leftMargin free for the button. Each extra level therefore costs the title another 2L of width, and nothing stops that growth. The row's usable width is fixed, so a deep enough element gets a title area that shrinks toward nothing. The right margin can never give way, because the button needs it.

What I want is an adapter-level option: a maximum indent level. When it is set, any element deeper than that level is indented exactly as if it sat at that level. When it is not set, which is the default, the arithmetic must be identical to today's. The activity is the only place that builds the adapter, with new MdbTreeAdapter(this), and nothing calls any setter on it yet. That means the default decides today's behaviour, and it has to mean "no limit".

I represent the limit as an int field, maxIndentLevel, initialised in the constructor to a named constant, NO_INDENT_LIMIT, with the value -1. Any negative value counts as unlimited. Levels start at zero, since the margin formula's "+ doubleMargin" term gives level 0 its own indentation. A cap of 0 is therefore a real, useful setting: it flattens every row to the top-level indentation. Because of that, I cannot use zero as "off", and a negative sentinel is the natural choice. The public setter folds every negative input into NO_INDENT_LIMIT, so the getter reports one canonical value for "unlimited" rather than whatever negative number a caller passed.

The capping itself goes in a small private helper, getIndentLevel. It returns maxIndentLevel when a limit is set and the element's level exceeds it, and otherwise returns the level unchanged. getView then calls the helper around element.getLevel() where it reads the level for the margin. The rest of the margin block stays as it is: doubleMargin, margin, the title's left and right margins, and the arrow's layout params. Since only the level fed into that block changes, the cap applies equally to the arrow and the title. The two remain 2L apart, and a capped row looks like a normal row of the capped level, not a distorted one.

I considered pinning the title to a minimum pixel width instead, computed from parent.getWidth() on each bind. That would adapt to screen width automatically. But getView can run before the parent has been measured, so the width may still be zero on the first pass, and the result would depend on layout timing. It would also produce indent steps that are not multiples of 2L, which breaks the visual rhythm of the tree. A level cap is deterministic, cheap, and keeps the existing step size. Another option is to lower leftMargin itself, but that compresses every level, including the shallow ones that are fine today.

The setter has to refresh the list, because margins are only applied during getView. If the value changes and nothing rebinds, the visible rows would keep their old margins until they scroll. So when the value actually differs, the setter stores it and calls notifyDataSetChanged(), which BaseAdapter provides. When the value is unchanged it returns early, so repeated calls do not trigger needless rebinds of the whole list. A getter sits beside the setter so the activity can read back the current setting, for example to persist or toggle it.

Here is an example with L = 16, so doubleMargin is 32. For a level-3 element today, margin is 3 * 32 + 32 = 128 for the arrow and 160 for the title. With no limit set, the helper returns 3, and the values are still 128 and 160. With a limit of 1, the helper returns 1: the arrow gets 1 * 32 + 32 = 64 and the title 96, the same as any level-1 row. A level-1 element under that same limit is not deeper than the cap, so it keeps 64 and 96. With a limit of 0, every element lands at 32 for the arrow and 64 for the title.

Edge cases are few. A negative level coming from getLevel() is never raised by the helper, because it only lowers values that exceed a non-negative cap. Such rows keep whatever margins the existing formula gives them. The cap also does not touch anything else getView decides: expanded and collapsed arrows, lexicon buttons, checkboxes, tags and install-state handling all read the element itself, not the indent level. The helper feeds only the margin block, so a capped lexicon row still gets its button, progress bar and tags.

Several comments describe the margins, and they have to stay true. The header comment at the top of the file says indentation grows with the element's level; it gains a clause about the optional maximum. The comment above the margin arithmetic currently gives the formula in terms of the raw level. It will instead speak of the indent level, keep the existing L = 16, level 1 example of 64 and 96, and add the capped level-3 case so the cap's effect is written down next to the formula.

No other file needs to change for this to compile or behave as today. The constructor signature is untouched, the new members are additions, and the default reproduces the current margins exactly. The activity can opt in later by calling the setter after it creates mTreeAdapter. Which level makes a good cap for a given screen is a decision for the activity, not the adapter.

A test should pin down several things. With the default setting, a row at level n gets arrow margin 2L*(n+1) and title margin 2L*(n+2), exactly as before. With a cap of k, rows deeper than k get the margins of level k, and rows at or below k are unchanged. A cap of 0 flattens everything to the level-0 margins. The setter should map any negative input to NO_INDENT_LIMIT, and the getter should return that value. Setting the same value twice should not notify observers a second time; a registered DataSetObserver can count notifications to check this.

Finally, the rows need no new state: maxIndentLevel is plain adapter configuration and is read on each bind. Recycled rows already get their margins rewritten in full every time getView reaches the margin block, so a row reused from a deeper element picks up the capped margin correctly, with no extra reset step.

@@ -4,7 +4,7 @@
  * button, progress bar and checkbox whose look follows the install state from MdbManager.getState,
  * and that state is stored back on the entity. Leaf views are tagged with the entity name plus a
  * suffix so the activity's handler can update a visible row without a rebind. Indentation grows
- * with the element's level.
+ * with the element's level, up to an optional maximum level set on the adapter.
  */
 package com.oblaren.inputmethod.mdb;
 
@@ -29,6 +29,11 @@
  */
 class MdbTreeAdapter extends BaseAdapter {
 
+    /**
+     * 不限制缩进层级
+     */
+    public static final int NO_INDENT_LIMIT = -1;
+
     private int leftMargin;
 
     private Drawable itemNormalDrawable;
@@ -45,6 +50,12 @@
 
     private int itemTitleOpenColor;
 
+    /**
+     * 最大缩进层级. Elements deeper than this level are indented as if they were at this level;
+     * NO_INDENT_LIMIT leaves indentation unlimited.
+     */
+    private int maxIndentLevel;
+
     public MdbTreeAdapter(MDB_online_Activity activity) {
         this.activity = activity;
         leftMargin = (int) EngineUtils.getDimen(activity, "mdb_item_textview_leftmargin", 16.0F);
@@ -59,6 +70,33 @@
         itemFinishedtextColor = EngineUtils.getColorRes(activity, "mdb_layout_color");
         itemTitleNormalColor = EngineUtils.getColorRes(activity, "mdb_item_text_normal_color");
         itemTitleOpenColor = EngineUtils.getColorRes(activity, "mdb_item_text_pressed_color");
+
+        maxIndentLevel = NO_INDENT_LIMIT;
+    }
+
+    /**
+     * Sets the deepest level whose indentation is still applied. Deeper categories and lexicons
+     * are drawn at the indentation of this level, so titles of deeply nested rows keep their width
+     * beside the button. A negative value, such as NO_INDENT_LIMIT, removes the limit. The list is
+     * redrawn when the value changes.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            maxLevel = NO_INDENT_LIMIT;
+        }
+        if (maxIndentLevel == maxLevel) {
+            return;
+        }
+        maxIndentLevel = maxLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deepest level whose indentation is applied, or NO_INDENT_LIMIT when indentation
+     * is unlimited.
+     */
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
     }
 
     /**
@@ -76,6 +114,17 @@
             ra.setRepeatCount(1);
             view.startAnimation(ra);
         }
+    }
+
+    /**
+     * 计算缩进层级. Returns the level used for indentation: the element's own level, or the
+     * maximum indent level when one is set and the element lies deeper.
+     */
+    private int getIndentLevel(int level) {
+        if (maxIndentLevel >= 0 && level > maxIndentLevel) {
+            return maxIndentLevel;
+        }
+        return level;
     }
 
     @Override
@@ -232,10 +281,12 @@
         }
 
         // configure margin
-        int level = element.getLevel();
-        // With a base unit L, the arrow's margin is 2L*(level+1) and the title starts 2L further;
-        // e.g. L = 16 and level 1 give 64 for the arrow and 96 for the title. The right margin
-        // leaves room for the button.
+        // The indent level is the element's level, capped at maxIndentLevel when a limit is set.
+        int level = getIndentLevel(element.getLevel());
+        // With a base unit L, the arrow's margin is 2L*(indent level+1) and the title starts 2L
+        // further; e.g. L = 16 and level 1 give 64 for the arrow and 96 for the title, and with a
+        // limit of 1 a level-3 element gets the same 64 and 96 instead of 128 and 160. The right
+        // margin leaves room for the button.
         int doubleMargin = leftMargin * 2;
         int margin = level * doubleMargin + doubleMargin;
         holder.itemTitle.setMarginLeft(margin + doubleMargin);
